The white steel block's item and its fallback drop both depend on Forge filling the static `block` field through ObjectHolder. That only works if injection has already run and the hard-coded id matches the namespace the block is registered under. If either fails, creating the item crashes on a null block, and the "drops itself" fallback gives an empty stack instead of the block. The item should wrap the block this element actually creates, and the fallback drop should always be this block. Other code can still read the static field.

Right now `initElements` queues two suppliers. The block supplier returns a fresh `CustomBlock`. The item supplier builds a `BlockItem` from the static `block` field and copies its name from `block.getRegistryName()`. That field is declared `public static final Block block = null` and marked `@ObjectHolder("new_entities:white_steel_block")`. It stays null until Forge finds a registered block under exactly that id and injects it reflectively. The existing comments already admit that injection must come first. That is the weakness: the item is only correct if two things hold that this file does not control.

The first is timing. The item supplier must run after the holder pass for blocks, not merely after the block supplier. The second is naming. The id in the annotation repeats the string given to `setRegistryName("white_steel_block")`, with the namespace added by hand. If the mod's active namespace ever differs from `new_entities`, or the path is edited in one place only, nothing is injected. Then `block` is still null when the item supplier runs, and `block.getRegistryName()` throws a NullPointerException during item registration.

The loot fallback in `func_220076_a` has the same dependency. When the loot result is empty it returns `new ItemStack(WhiteSteelBlockBlock.block)`. With the field unfilled, that stack is built from a null provider, which in this version probably becomes an empty stack. So the comment "drops itself" is not true in that case. For example, take a block broken with an empty loot table. Today, with injection working, the result is one white steel block item. With injection missing, it is a single empty stack, so nothing drops. After the fix, both cases give one stack of this block's item, because the stack comes from `this`.

For the item I want the element to remember the instance its own block supplier creates, and to hand that same instance to the `BlockItem`. Both lambdas can capture the element, so a private instance field `createdBlock` is the smallest carrier. The block supplier assigns it and returns it. The item supplier uses `createdBlock` both for the block and for the registry name. The item is then paired with the exact object that was registered, and no id string is involved.

I considered simpler options. Making `block` non-final and assigning it from the supplier would fight the ObjectHolder mechanism, which writes that very field. Other code may also rely on it being the injected holder. I leave it exactly as it is and only reword its comment, since the element no longer reads it. Looking the block up through the registry by name would bring back the same id matching I want to avoid. A static field set inside the `CustomBlock` constructor would also work. But it would tie a general block class to a single global slot, and the element field is more local.

The fallback drop does not need the element at all. `getDrops` runs on the block instance itself, so `new ItemStack(this)` names the right block. It resolves to the `BlockItem` that wraps it, which is the item registered from `createdBlock`. I keep the non-empty branch untouched, so loot tables that produce something behave exactly as before.

One ordering requirement remains: the item supplier must run after the block supplier. That comes from Forge firing the block registry event before the item registry event, which is a basic guarantee of the platform. It is much sturdier than holder injection plus a matching id string. If a supplier were called twice, `createdBlock` would hold the latest instance. That matches whatever was registered last, which is the best that can be done. The header comment and the field comment both describe the old dependency, so I reword them to describe the new pairing.

A test should register the element's suppliers in order and check two things. The resulting `BlockItem`'s block must be the same instance the block supplier returned. Its registry name must equal `white_steel_block` under the mod's namespace. It should also call the drop method with a loot context that yields nothing, and expect a single stack of one white steel block item. The pairing assertion should hold even when the ObjectHolder field has not been injected.

@@ -1,9 +1,10 @@
 /*
  * Creates the white_steel_block block and a BlockItem for it in the mod's blocks item group. Both
- * are queued as suppliers in initElements. The item supplier reads the static block field, which
- * Forge fills through ObjectHolder once a block with the same id is registered, so that must
- * happen first. CustomBlock sets fixed properties, answers 15 from func_200011_d, and drops itself
- * when the loot result is empty.
+ * are queued as suppliers in initElements. The block supplier remembers the instance it builds,
+ * and the item supplier wraps that same instance, so the item does not depend on Forge having
+ * filled the static block field through ObjectHolder. That field stays available to other code.
+ * CustomBlock sets fixed properties, answers 15 from func_200011_d, and drops itself when the
+ * loot result is empty.
  */
 package net.mcreator.newentities.block;
 
@@ -28,20 +29,28 @@
 @NewEntitiesModElements.ModElement.Tag
 public class WhiteSteelBlockBlock extends NewEntitiesModElements.ModElement {
 	/**
-	 * Forge injects the registered block with this id; the item supplier dereferences it, so
-	 * injection must come first.
+	 * Forge injects the registered block with this id. This element no longer reads it; it is
+	 * kept for other code that refers to the block through it.
 	 */
 	@ObjectHolder("new_entities:white_steel_block")
 	public static final Block block = null;
+	/**
+	 * The block built by this element's block supplier. The item supplier wraps this instance,
+	 * which Forge guarantees exists because blocks are registered before items.
+	 */
+	private CustomBlock createdBlock = null;
 	public WhiteSteelBlockBlock(NewEntitiesModElements instance) {
 		super(instance, 270);
 	}
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(NewEntitiesBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(() -> {
+			createdBlock = new CustomBlock();
+			return createdBlock;
+		});
+		elements.items.add(() -> new BlockItem(createdBlock, new Item.Properties().func_200916_a(NewEntitiesBlocksItemGroup.tab))
+				.setRegistryName(createdBlock.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
@@ -62,8 +71,8 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// Fall back to dropping the block itself when the loot table yields nothing
-			return Collections.singletonList(new ItemStack(WhiteSteelBlockBlock.block));
+			// Fall back to dropping this block itself when the loot table yields nothing
+			return Collections.singletonList(new ItemStack(this));
 		}
 	}
 }
